The parking tests can pass while the screens do the wrong thing. The plate-typing helper quietly skips any character the popup keyboard does not offer, so a test may confirm a short or wrong plate without noticing. The rejection paths are asserted only by their toasts. Nothing checks that an incomplete plate starts no screen, that a failed or cancelled payment leaves the pay screen open, or that a plain click on a reservation opens no delete dialog. These failure paths should fail loudly and be pinned down, not just their messages.

The helper `type` clicks a plate cell, then for each character fetches the latest popup's GridView and scans its items for a string equal to the character. When it finds one it performs an item click and breaks. When it finds none, the loop simply ends and the next character is tried. The comment above the loop says as much: a missing character leaves the plate short. That is the central weakness. Whether the keyboard lacks a letter or holds its keys in some other form, the test goes on typing a shorter plate and asserts against whatever the screen does next.

The harm depends on the test. In `myParking` a short plate would probably trip the incomplete-plate toast, and the CarNum assertion would then fail on a null intent with a bare NullPointerException that says nothing about the keyboard. In `findCar` the same thing applies to "B12345" and "A88888" typed from cell 2. A dropped letter turns into an NPE or a mismatched extra far from its cause. I want `type` to fail at the character itself, naming it, the whole string and the keys the grid offered, so a keyboard change is diagnosed in one read.

I keep the matching rule exactly as it is, `getItemAtPosition(i).equals("" + c)`, so any plate that is typed today is typed the same way. Instead of breaking out with the click inside the loop, I record the first matching position while collecting the key texts, then either fail with that list or click the recorded position. I use the first match, as the break did, so duplicate keys behave as before. I also assert that a popup exists at all, because `getContentView()` on a missing popup would otherwise be another anonymous NPE. I stop short of checking `isShowing()`. The header notes that a new popup per key must still work, and I don't want to assume how the keyboard hides itself between keys.

Take "B12345" from cell 2 against a keyboard whose letter page lacks "B". Today the loop finds nothing for "B", moves on, and types "12345". The confirm then either toasts or sends a plate that fails the later "粤-B12345|粤B12345|30|0" comparison. With the new helper the test stops at "B" with a message listing the offered keys. For a keyboard that has every key, both versions click the same positions.

The second weakness is that the rejection checks look only at toasts. In both `myParking` and `findCar`, the first confirm press comes before any plate is typed and asserts "请输入完整车牌号！". If the screen also started the next activity, that stray intent would sit in the queue. The later `next(a)` would then return it instead of the one for the real plate, and the failure would show up as a wrong CarNum. I add `assertNull(next(a))` right after each incomplete-plate toast. That pins down that rejection starts nothing and keeps the started-activity queue aligned with the later reads.

In `pay`, the javadoc says success finishes the screen, but the only check is `assertTrue(a.isFinishing())` after all three broadcasts. If errCode -1 or -2 also finished the activity, the test would still pass. That is the opposite of what a failed or cancelled payment should do. Inside the loop I assert `isFinishing()` equals `codes[i] == 0` after each toast, with the code in the message. I pull the inline `new int[]{-1, -2, 0}` out into a `codes` array so the broadcast and the assertion read the same values. I also assert the screen is not finishing right after the "请选择支付方式" toast, since choosing no method must leave the user on the page. The trailing `assertTrue` stays. It is now redundant with the last loop pass, but dropping it gains nothing.

The order of the loop matters for these checks. Once an activity is finishing under Robolectric it stays so, so a premature finish on -1 would make the -1 assertion fail at once, not surface only at the end. Under the present lines, a screen that finished on errCode -1 would still toast "支付失败.." and pass. Under the new lines that pass reports "finishing after errCode -1" as a failure.

In `reservations`, the click on the first row is checked only by its toast, and the delete dialog is reached through `ShadowDialog.getLatestDialog()` without checking that the long press actually opened one. If the click itself opened the dialog, the later step would still find it and the test would pass. If the long press opened nothing, the test would die with an NPE on `findViewById`. I record the latest dialog before the click and assert it is still the same one after the click. After the long press I take the latest dialog, assert it is not that earlier one, and only then press `dialog_right`. Comparing identities, not asserting null, keeps the test independent of whatever dialog, if any, earlier setup such as `signIn` might have left, which I expect is none, but I'd rather not rely on it. If both are null, `assertNotSame` still fails, which is what I want when no dialog appears.

This needs `android.app.Dialog` imported. `assertNull`, `assertSame`, `assertNotSame`, `assertNotNull` and `fail` all come from the existing static import of `org.junit.Assert.*`, and `PopupWindow` comes from the existing `android.widget.*`. No new library is involved. The popup comes from the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call as before, only held in a local.

I considered simply turning the silent skip into an exception while leaving the other tests alone. But the theme across these places is the same: failure paths are asserted by message only, and any wrong side effect slips through. Fixing only the keyboard would leave the intent queue and the finish state unguarded, and those are exactly where a misbehaving screen would hide. I also considered wrapping `next(a)` so it asserts non-null. That would change the helper's contract for the places that now deliberately expect null, so the explicit assertions at each site are the cleaner fit.

The comments have to follow. The header says the helper finds and clicks each character. It should now say that a missing character fails with the offered keys. The comment inside `type` about skipping becomes false and is replaced. The javadocs of `myParking`, `pay`, `findCar` and `reservations` each gain the behaviour the new assertions pin down: rejection starts nothing, only success finishes the pay screen, and only a long press opens the delete dialog.

Nothing else about the tests changes. The same plates are typed, the same toasts, extras, counts and navigation targets are asserted in the same order, and the `codes` array holds the same three values the inline array did. What the stricter tests should pin down is now explicit. An incomplete plate leads nowhere. A keyboard that lacks a plate character fails by name. Payment failure and cancellation keep the screen alive. A reservation click selects a plate without ever offering deletion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the parking screens: service home, payment, the no-order state, history,
  * parking coupons, finding a car and reservations. type() enters plate characters through a popup
  * keyboard. It clicks a plate cell, then finds each character in the latest popup's GridView and
- * clicks it. The popup is looked up again for every character, so a new popup per key still works.
+ * clicks it, failing with the offered keys when a character is missing. The popup is looked up
+ * again for every character, so a new popup per key still works.
  * next() and idle() read the next started activity and run pending main-thread work.
  */
 package com.rensavia.org.park;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,9 +38,18 @@
     void type(Activity a, int cell, String s) {
         a.findViewById(cell).performClick();
         for (char c : s.toCharArray()) {
-            GridView g = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // A character not found in the grid is skipped without error, leaving the plate short.
-            for (int i = 0; i < g.getCount(); i++) if (g.getItemAtPosition(i).equals("" + c)) { g.performItemClick(g, i, i); break; }
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("no plate keyboard open for '" + c + "' of " + s, p);
+            GridView g = (GridView) p.getContentView();
+            // A character not found in the grid fails here instead of leaving the plate short.
+            int at = -1;
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < g.getCount(); i++) {
+                keys.append(g.getItemAtPosition(i)).append(' ');
+                if (at < 0 && g.getItemAtPosition(i).equals("" + c)) at = i;
+            }
+            if (at < 0) fail("'" + c + "' of " + s + " is not on the plate keyboard: " + keys.toString().trim());
+            g.performItemClick(g, at, at);
         }
     }
 
@@ -47,10 +58,10 @@
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * A confirm press before a full plate gives the incomplete-plate toast. Typing 12345 from cell
-     * 3 completes it as 粤A12345, which is passed on as CarNum. Then the grid's 2 saved plates, the
-     * B2 free-space dialog, the order button's coming-soon toast and four navigation buttons are
-     * checked; ids and to are parallel arrays.
+     * A confirm press before a full plate gives the incomplete-plate toast and starts nothing.
+     * Typing 12345 from cell 3 completes it as 粤A12345, which is passed on as CarNum. Then the
+     * grid's 2 saved plates, the B2 free-space dialog, the order button's coming-soon toast and four
+     * navigation buttons are checked; ids and to are parallel arrays.
      */
     @Test public void myParking() {
         signIn();
@@ -58,6 +69,7 @@
         assertEquals("89", ((TextView) a.findViewById(R.id.park_count)).getText().toString());
         a.findViewById(R.id.addcar_queding).performClick();
         assertEquals("请输入完整车牌号！", lastToast());
+        assertNull("an incomplete plate must not leave the screen", next(a));
         type(a, R.id.addcar_text_3, "12345");
         a.findViewById(R.id.addcar_queding).performClick();
         waitHttp();
@@ -78,8 +90,8 @@
     /**
      * The plate owes 15.0. The first pay press uses the default method, and the sleep plus idle
      * give its result time to reach the toast. One pay_weixin click selects it (install toast),
-     * and a second click deselects it, so pay asks for a method. errCode -1, -2 and 0 map to fail,
-     * cancel and success toasts, and success finishes the screen.
+     * and a second click deselects it, so pay asks for a method and the screen stays. errCode -1,
+     * -2 and 0 map to fail, cancel and success toasts, and only success finishes the screen.
      */
     @Test public void pay() throws Exception {
         signIn();
@@ -97,11 +109,14 @@
         a.findViewById(R.id.pay_weixin).performClick();
         a.findViewById(R.id.pack_pay_button).performClick();
         assertEquals("请选择支付方式", lastToast());
+        assertFalse("no payment method chosen, the screen must stay", a.isFinishing());
         String[] t = {"支付失败..", "已经取消支付..", "支付成功..."};
+        int[] codes = {-1, -2, 0};
         for (int i = 0; i < 3; i++) {
-            a.sendBroadcast(new Intent("wxPayResult").putExtra("errCode", new int[]{-1, -2, 0}[i]));
+            a.sendBroadcast(new Intent("wxPayResult").putExtra("errCode", codes[i]));
             idle();
             assertEquals(t[i], lastToast());
+            assertEquals("finishing after errCode " + codes[i], codes[i] == 0, a.isFinishing());
         }
         assertTrue(a.isFinishing());
     }
@@ -132,9 +147,9 @@
     }
 
     /**
-     * One saved plate is listed. Each plate typed from cell 2 is sent in both formats with angle
-     * 30 and code equal to i, so B12345 gets 0 and A88888 gets 1. The defaults 0 and 9 keep
-     * missing extras from matching.
+     * One saved plate is listed, and a press before a full plate toasts and starts nothing. Each
+     * plate typed from cell 2 is sent in both formats with angle 30 and code equal to i, so B12345
+     * gets 0 and A88888 gets 1. The defaults 0 and 9 keep missing extras from matching.
      */
     @Test public void findCar() {
         signIn();
@@ -142,6 +157,7 @@
         assertEquals(1, ((GridView) a.findViewById(R.id.ar_addcar_listview)).getCount());
         a.findViewById(R.id.ar_addcar_button).performClick();
         assertEquals("请输入完整车牌号！", lastToast());
+        assertNull("an incomplete plate must not start the search", next(a));
         String[] p = {"B12345", "A88888"};
         for (int i = 0; i < 2; i++) {
             type(a, R.id.ar_addcar_text_2, p[i]);
@@ -154,16 +170,18 @@
     }
 
     /**
-     * A click selects the plate and toasts. Holding the touch for a second makes a long press,
-     * which opens a delete dialog without another toast. Confirming shows the deleted toast and
-     * empties the list.
+     * A click selects the plate and toasts without opening any dialog. Holding the touch for a
+     * second makes a long press, which opens a new delete dialog without another toast. Confirming
+     * shows the deleted toast and empties the list.
      */
     @Test public void reservations() {
         signIn();
         Activity a = start(ReservationsCarparkFirstActivity.class, null);
         RecyclerView r = a.findViewById(R.id.reservations_list);
+        Dialog before = ShadowDialog.getLatestDialog();
         r.getChildAt(0).performClick();
         assertEquals("已选择车牌 粤B12345", lastToast());
+        assertSame("a click must not open the delete dialog", before, ShadowDialog.getLatestDialog());
         View row = r.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -171,7 +189,9 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("a long press must open the delete dialog", before, d);
+        d.findViewById(R.id.dialog_right).performClick();
         waitHttp();
         assertEquals("删除成功！", lastToast());
         assertEquals(0, r.getAdapter().getItemCount());
